An image can currently be addressed in only two ways: at full size, or as a thumbnail 320 pixels wide. A screen that shows a picture at some width in between has to download far more than it draws or stretch the thumbnail until it blurs. Callers should be able to state the width in pixels at which they will display an image and get an address that suits it, never narrower than requested. Nearby widths should share an address so cached downloads get reused. An unknown or very large width should give the full-size image. Existing full-size and thumbnail addresses must not change.

The model offers two addresses. `getImageUrl` joins the base URI, the literal `/f_webp/`, the version path and the file name. `getThumbnailUrl` does the same with `/f_webp,w_320/`. The width lives inside a string literal, so there is no way to ask for any other size, even though the segment itself plainly has a place for a number.

That leaves a gap for everything between a small tile and a full-screen view. With base URI `base`, version `3` and file name `a.png`, a view 500 pixels wide can choose `base/f_webp/v3/a.png`, which carries no width limit at all, or `base/f_webp,w_320/v3/a.png`, which has to be enlarged by more than half. Neither is right. A caller could splice its own segment into the string, but then the address layout would leak out of the class that owns it.

So I want a third getter that takes the display width. I call it `getImageUrlForWidth` and have it take physical pixels, because that is what a laid-out view reports and what the existing 320 most naturally means. Taking density-independent units would force the model to know about screen density, and a plain value holding three strings has no business with that.

The obvious version puts the caller's number straight into the segment. I decide against it. Views on different devices, or in slightly different layouts, measure 498, 500 or 503 pixels, and each would yield its own address. Image caches are usually keyed by address, so the same picture would probably be downloaded and stored again for differences nobody can see. A fixed ladder of widths avoids that: 320, 480, 640, 960, 1280 and 1920.

Within the ladder I always round up. Rounding to the nearest step would send 500 to 480 and make the view enlarge the picture, which is the very blur I am trying to avoid. Taking the smallest step that is at least the requested width means the view only ever scales down. Under the new code the 500-pixel view gets `base/f_webp,w_640/v3/a.png`, and so does one measuring 503.

The lookup uses `Arrays.binarySearch`, whose result for a missing value encodes the insertion point. For 500 that point is 2, so the call returns -3, and `-index - 1` turns it back into 2, the position of 640. For 480 the search hits exactly at position 1 and the step is used as it is. The search relies on ascending order, so the comment on the array says so; a step added out of order later would give wrong answers without any error. Six entries do not need a binary search for speed, but the insertion point is exactly the "first step that is large enough" I am after, and it spares a hand-written loop.

Above the ladder there is nothing to round up to. A request for 1921 has insertion point 6, equal to the array length, and in that case I return the full-size address and not the 1920 one. Capping at 1920 would break the promise that the result is never narrower than asked for, and the full-size address is already there as the natural answer. A request for exactly 1920 still gets the 1920 step.

Zero and negative widths need a decision of their own. A view that has not been laid out reports 0, and the Android layout constants for matching the parent or wrapping content are negative. Left to the search, all of these would land at position 0 and quietly produce a 320-pixel image, which would look poor once the view turned out to be large. Throwing would be harsh for a situation that is normal early in a screen's life. I treat them as "width not known" and fall back to the full-size address, which is heavier but always sharp enough.

The three getters should not each keep their own copy of the layout. I move the joining into a private `buildUrl` that takes a width, with `FULL_SIZE` standing for no width limit. It writes `f_webp` alone in that case and `f_webp,w_` followed by the number otherwise. `getImageUrl` passes `FULL_SIZE` and `getThumbnailUrl` passes `THUMBNAIL_WIDTH`, which is 320. For the example image the results are still `base/f_webp/v3/a.png` and `base/f_webp,w_320/v3/a.png`, character for character, so anything already cached under those addresses remains valid. String concatenation also still turns a null base URI or file name into the text `null`, as the comment on `getImageUrl` promises.

The thumbnail width doubles as the first step of the ladder on purpose. A view of 200 pixels then gets the same address as the thumbnail, so a picture already fetched for a list can serve a small slot elsewhere. The thumbnail keeps its own constant all the same, because its getter promises a specific segment and should not depend on how the lookup rounds.

Nothing about the stored value moves. The new constants are static and no instance field is added, so there is nothing new to carry through a parcel. That matters because the product item model reads its images through `CREATOR` and writes them with `writeToParcel`. The opening comment does need correcting, since it speaks of two URL getters that both go through `getVersionPath`; after this there are three, and they reach it by way of `buildUrl`.

One assumption sits outside this class. The only width the present code ever requests is 320, and the `w_` form suggests that the image service accepts other numbers in the same position. That is probably so, but it still has to be checked for the five new steps before a screen starts to rely on them. If the service turns out to allow only certain widths, the array is the single place to adjust.

Tests should pin the two existing addresses exactly, once with a version and once with a blank one, so the shared builder cannot drift. For the new getter the edges matter most: 1 and 320 give the 320 step, 321 gives 480, 1920 gives 1920, and 1921 gives the full-size address. Zero and -1 should give the full-size address too. A last check that 498 and 503 return equal strings records why the ladder exists, so that nobody later simplifies it into passing the raw width through.

@@ -1,7 +1,9 @@
 /*
  * Immutable Android Parcelable value holding an image file name, an optional version and a base
- * URI, from which it builds a full-size URL and a thumbnail URL. Both URL getters go through
- * getVersionPath, so the version is either turned into a "v"-prefixed segment ending in a slash or
+ * URI, from which it builds a full-size URL, a thumbnail URL and a URL sized for a given display
+ * width. Sized URLs use a fixed ladder of widths, so that nearby display widths share one URL.
+ * All three getters go through buildUrl, which takes the version from getVersionPath, so the
+ * version is either turned into a "v"-prefixed segment ending in a slash or
  * left out entirely. equals and hashCode compare all three fields and accept nulls, and the parcel
  * round trip writes and reads the three strings in one fixed order.
  */
@@ -10,11 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 public final class ImageModel implements Parcelable {
+    private static final String FORMAT_TRANSFORMATION = "f_webp";
+
+    // Stands for "no width limit" wherever a rendition width is expected.
+    private static final int FULL_SIZE = 0;
+
+    private static final int THUMBNAIL_WIDTH = 320;
+
+    // Widths in pixels that a sized URL may ask for. They must stay in ascending order, because
+    // findRenditionWidth runs a binary search on them. The first step is the thumbnail width, so
+    // small views share the thumbnail's URL.
+    private static final int[] RENDITION_WIDTHS = {THUMBNAIL_WIDTH, 480, 640, 960, 1280, 1920};
+
     public final String fileName;
 
     public final String version;
@@ -33,8 +49,20 @@
      * as the text "null" by Java string concatenation.
      */
     public final String getImageUrl() {
-        String versionPath = getVersionPath();
-        return this.baseUri + "/f_webp/" + versionPath + this.fileName;
+        return buildUrl(FULL_SIZE);
+    }
+
+    /**
+     * URL for an image that is shown displayWidth physical pixels wide. The width is rounded up to
+     * the next step of RENDITION_WIDTHS, so the image is never requested narrower than it is shown.
+     * A width above the largest step, or one that is not positive because the view has not been
+     * measured yet, gives the same URL as getImageUrl.
+     *
+     * Example: baseUri "base", version "3", fileName "a.png" and displayWidth 500 give
+     * "base/f_webp,w_640/v3/a.png".
+     */
+    public final String getImageUrlForWidth(int displayWidth) {
+        return buildUrl(findRenditionWidth(displayWidth));
     }
 
     // Path segment for the version, given a leading "v" when it has none; empty when the version is blank.
@@ -49,8 +77,14 @@
      * Same layout as getImageUrl, except that the segment "f_webp,w_320" replaces "f_webp".
      */
     public final String getThumbnailUrl() {
+        return buildUrl(THUMBNAIL_WIDTH);
+    }
+
+    // Layout shared by all URL getters: base URI, transformation segment, version path, file name.
+    private String buildUrl(int width) {
+        String transformation = width == FULL_SIZE ? FORMAT_TRANSFORMATION : FORMAT_TRANSFORMATION + ",w_" + width;
         String versionPath = getVersionPath();
-        return this.baseUri + "/f_webp,w_320/" + versionPath + this.fileName;
+        return this.baseUri + "/" + transformation + "/" + versionPath + this.fileName;
     }
 
     @Override
@@ -118,4 +152,23 @@
             return new ImageModel[size];
         }
     };
+
+    // Smallest step of RENDITION_WIDTHS that is at least displayWidth, or FULL_SIZE when the width
+    // is unknown or larger than every step.
+    private static int findRenditionWidth(int displayWidth) {
+        // A view that has not been laid out reports 0, and the layout parameter constants are
+        // negative. Neither tells how wide the image will be.
+        if (displayWidth <= 0) {
+            return FULL_SIZE;
+        }
+
+        int index = Arrays.binarySearch(RENDITION_WIDTHS, displayWidth);
+        if (index < 0) {
+            // Without an exact match the result is -(insertion point) - 1, and the insertion point
+            // is the position of the first step above displayWidth.
+            index = -index - 1;
+        }
+
+        return index < RENDITION_WIDTHS.length ? RENDITION_WIDTHS[index] : FULL_SIZE;
+    }
 }
